The packing-spec list lets the user type a count for each row, and the typed number is written into the row's item. Nothing outside the adapter learns that a count changed, though. A screen that shows anything derived from the counts, such as a total weight or package count, has no way to refresh while the user types. It would have to re-read every item at some later moment. The host screen should be able to register for count changes and be told which item changed and its new count. Registering nothing must keep today's behaviour.

Today each bind removes the old TextWatcher stored in the view's tag and fills the field from the item. It then attaches a fresh watcher whose afterTextChanged parses the text and calls item.setNum. Empty text shows the "数量不能为空！" tip. Text that fails Integer.parseInt is logged through Logger.e and leaves the item alone. Apart from logging and the empty-text tip, the write into the item is the only effect of typing. The adapter keeps no reference back to its host, so a screen like ModifyJiaoyiActivity, which creates the adapter with the no-argument constructor, cannot react to a count as it is entered.

The natural fix is a small callback interface nested in the adapter, a nullable field holding the listener, and a public setter. The constructor stays as it is, so the existing construction still compiles and behaves the same. With no listener set, the watcher does exactly what it does now. I prefer a setter over a constructor parameter for this reason. It also fits the library style the adapter already inherits, where BaseQuickAdapter exposes its own click listeners through setters.

The callback hands over the item itself and the new count. I pass the item rather than an adapter position. The watcher is created per bind and captures the item, so the item is already at hand and always correct. A position captured at bind time could go stale if the list is changed while the row stays on screen. A host that needs the index can still look the item up in getData.

Inside afterTextChanged, the parse has to finish before anything is reported. So I parse into a local first. If parsing fails, I log exactly as now and return early. That keeps the invalid-text path free of both the write and the callback. Returning from afterTextChanged is harmless because nothing else runs after that branch. On success I compare the item's current count with the parsed value before writing it. I write as before, and notify only when the value really differs and a listener is set. I compare with item.getNum() != newNum rather than storing the old value in an int local. getNum is probably an int, but the inequality also works if it is boxed, so it does not depend on the exact getter type.

The comparison matters for a few cases. Suppose a row holds 3 and the user changes the text to "03". Integer.parseInt gives 3, so the item does not change. Under the new lines no callback fires, which matches today, where the write is a no-op. Now take a row holding 3 where the user types a 1 to make "31". Today num becomes 31 silently. With a listener set, the item still ends at 31 and the listener receives that item with 31. Text such as "99999999999" is past Integer.MAX_VALUE. It is logged, the item keeps its count, and nothing is reported, as before.

The empty-text branch stays as it is. It still shows the tip and still leaves num unchanged, so no callback fires there either. The programmatic setText during bind also reports nothing. It runs while no watcher is attached, because the old watcher has just been removed and the new one is added after it. I extend the existing comment beside that setText to say so. I also extend the comment above the parse to describe the new reporting. The file's header comment gets a sentence about the optional listener, so that none of the comments go stale.

One caveat belongs in the interface comment. The callback runs from inside the TextWatcher while the user is typing. A host that reacts by calling notifyDataSetChanged would rebind the row under the cursor and probably disturb the edit. The listener is meant for refreshing things outside the list, such as a totals label. Passing null to the setter clears the listener.

A test should pin down these cases. With a listener set, typing a different valid number reports it once with the right item, and the item holds that number. Retyping the same value, clearing the field, or entering an unparsable number reports nothing, and the item keeps its count. Binding a row reports nothing whether or not the count is zero. With no listener registered, behaviour matches the current adapter.

@@ -3,6 +3,8 @@
  * Because rows are recycled, each bind detaches the previous TextWatcher kept in the view's tag
  * and fills the field from the item. Only then does it attach a new watcher for this item and
  * store it in the tag.
+ * A host may register an OnNumChangedListener; every typed count that actually changes an
+ * item's count is then reported to it after being written into the item.
  */
 package com.valrotra.nc.setting.adapter;
 
@@ -20,8 +22,26 @@
 import com.valrotra.nc.view.EditTextView;
 
 public class ModifyJyPackAdapter extends BaseQuickAdapter<PackingSpecs, BaseViewHolder> {
+    /**
+     * Told when a typed count has changed an item's count, so the host can refresh what depends
+     * on the counts, such as totals. It is called from inside the row's TextWatcher while the
+     * user types, so it should not rebind the list.
+     */
+    public interface OnNumChangedListener {
+        void onNumChanged(PackingSpecs item, int num);
+    }
+
+    private OnNumChangedListener onNumChangedListener;
+
     public ModifyJyPackAdapter() {
         super(R.layout.adapter_selectone);
+    }
+
+    /**
+     * Registers the listener for typed counts, or clears it when given null.
+     */
+    public void setOnNumChangedListener(OnNumChangedListener listener) {
+        this.onNumChangedListener = listener;
     }
 
     @Override
@@ -39,7 +59,7 @@
             editTextView.removeTextChangedListener((TextWatcher) editTextView.getTag());
         }
         // A count of 0 shows an empty field. This setText runs while no watcher is attached, so it
-        // neither changes the item nor shows the empty-count tip.
+        // neither changes the item, shows the empty-count tip nor reports to the listener.
         if (item.getNum() == 0){
             editTextView.setText("");
         }else {
@@ -52,12 +72,20 @@
                 Logger.d("watcher1--editable", editable);
                 // Empty text leaves num unchanged and shows a tip. Text that does not parse as an
                 // int, such as a value past Integer.MAX_VALUE, is logged and also leaves num
-                // unchanged.
+                // unchanged. A parsed count is written into the item and, when it differs from
+                // the previous count, reported to the listener if one is set.
                 if (!StringUtils.isEmpty(editable)) {
+                    int newNum;
                     try {
-                        item.setNum(Integer.parseInt(editable.toString()));
+                        newNum = Integer.parseInt(editable.toString());
                     } catch (NumberFormatException e) {
                         Logger.e(e, "watcher1--invalid count " + editable);
+                        return;
+                    }
+                    boolean changed = item.getNum() != newNum;
+                    item.setNum(newNum);
+                    if (changed && onNumChangedListener != null) {
+                        onNumChangedListener.onNumChanged(item, newNum);
                     }
 
                 }else {
